When the current user's head picture URL is an empty or whitespace-only string, each row's avatar circle tries to load that URL and clears its text. The circle then probably stays blank. Such a value should count as no picture, so the user name is shown instead.

When a row is first inflated, the adapter picks the avatar by checking only `AppContext.getInstance().getHeadPic() != null`. Any non-null value goes to `AppClient.getNetBitmapForTextCircleView` and the circle's text is set to null. A profile with no picture can easily come back as an empty string rather than null. In that case there is nothing to load. The text has already been cleared, so the circle most likely ends up empty, and the user-name fallback in the else branch never runs. Because the avatar is only set at inflation time, every row inflated that way stays blank.

The fix belongs in the condition that chooses between the two branches. I want a blank string to be treated like null: trim it and require at least one character. I put that check in a small private static helper next to the ViewHolder. The rule then has a name, and the branch reads as a question about whether a usable picture exists. I also read `getHeadPic()` once into a local. The value that gets tested is then the same value passed to the loader, and the singleton is not queried twice. I am not adding URL validation here. Deciding whether a non-blank string is a real address is the network helper's job, and this adapter has no basis for judging it.

The comment above the branch currently says "A non-null head picture URL", which would no longer be accurate. It needs to say that only a URL with visible characters is loaded. The else branch and the rest of `getView` do not change. A test should pin down that null, "" and "   " all reach the user-name branch, and that a normal URL still reaches the loader with exactly that string.

For example, with `getHeadPic()` returning "", the current code calls the loader with "" and sets the text to null, leaving no picture and no name. With the new check, `hasHeadPic("")` is false, so the circle shows `getUser_name()` and its image drawable is cleared. With "  " the result is the same. With a non-empty URL, behaviour is unchanged.

@@ -67,12 +67,14 @@
 			holder.tv_icon_sign = (TextView) contentView
 					.findViewById(R.id.tv_icon_sign);
 			contentView.setTag(holder);
-			// A non-null head picture URL is loaded into the circle and its text cleared.
-			// Otherwise the circle shows the user name and its image is cleared.
-			if (AppContext.getInstance().getHeadPic() != null) {
+			// A head picture URL with visible characters is loaded into the circle and its
+			// text cleared. Otherwise (null, empty or whitespace only) the circle shows the
+			// user name and its image is cleared.
+			String headPic = AppContext.getInstance().getHeadPic();
+			if (hasHeadPic(headPic)) {
 
-				AppClient.getNetBitmapForTextCircleView(AppContext
-						.getInstance().getHeadPic(), context, holder.iv_headpic);
+				AppClient.getNetBitmapForTextCircleView(headPic, context,
+						holder.iv_headpic);
 				holder.iv_headpic.setText(null);
 			} else {
 				holder.iv_headpic.setText(AppContext.getInstance()
@@ -131,6 +133,12 @@
 		return contentView;
 	}
 
+	// An empty or whitespace-only URL has nothing to load, so it counts as no picture.
+	private static boolean hasHeadPic(String headPic) {
+
+		return headPic != null && headPic.trim().length() > 0;
+	}
+
 	class ViewHolder {
 
 		public TextCircleView iv_headpic;
